The banner adapter's loadAd has grown hard to follow. The width and height handling is written out twice, once per dimension, with the same read, parse, zero check and conversion. The slot setup sits in the middle of the load flow. The same adapter load-failure error is put together by hand in three places. loadAd should read as a short sequence of steps, and every behaviour must stay exactly as it is: sizes, defaults, the order of the skip decisions, the failure codes and messages, and the log line. A later change to size or failure handling should only need to be made once.

Today loadAd does everything inline. After the activity check, it reads "ad_key_width" from localExtra, parses it through String.valueOf and Integer.parseInt, and converts it with dp2px only when the parsed value is not zero. It then repeats the same five lines for "ad_key_height". Both reads sit inside one try/catch that prints the stack trace and lets loading go on. Further down, an AdSlot.Builder is created with render type 0 and the slot id. Width and height are set on it only when positive, and build() is called late, inside the setAdSlot argument of the BannerAdLoad builder chain.

The failure side repeats itself too. The null-activity branch, the onFailed callback and the outer Throwable catch each write callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), ...)). Only the message differs: the fixed "loadAd with activity is null" text, code + ":" + msg, and e.getMessage(). If the error code or the error type ever has to change for load failures, three lines must change in step. Missing one would quietly give one path a different code.

The root of the awkwardness is that the per-dimension logic was copied instead of named. The copies already have to match: same key style, same zero rule, same conversion. Nothing in the code makes them match except care. I want one private method that takes the context, the map, the key and a fallback, and returns pixels. It returns the fallback when the key is absent or the parsed value is zero.

I keep the parse failure as a thrown exception from that method on purpose. I do not catch it inside. Today the single try/catch has a subtle ordering effect: if the width throws, the height is never read and keeps its -2 default. If the width parses and the height throws, the width keeps its new value. Calling the helper as adWidth = readSizePx(...) followed by adHeight = readSizePx(...) inside the same try keeps that effect. A throw skips the assignment, so the variable keeps whatever it held. A try/catch inside the helper would look tidier, but it would change behaviour: an unreadable width would no longer stop the height from being read. I write that down in the comment at the call site so nobody "improves" it later.

Passing the current variable as the fallback, as in readSizePx(activity, localExtra, "ad_key_width", adWidth), keeps the -1 and -2 defaults in exactly one place, their declarations. Those defaults matter beyond the slot, because they are printed in the SigmobLog line "loadAd:" + adUnitId + ":" + adWidth + ":" + adHeight. I could drop the sentinels and the zero check, since the later positive check already filters zero and negative values. But that would change the logged values, so I leave them alone.

The slot construction becomes a second private method, buildAdSlot(slotId, width, height). It keeps render type 0, the slot id, and the two positive-only setters, and returns the built AdSlot. loadAd then holds a ready AdSlot and hands it to setAdSlot(adSlot) in place of slotBuilder.build(). The only order difference is that the slot is now built before the BannerAdLoad.Builder and its listener are created, not while the chain runs. Both happen inside the same outer try, so any Throwable from either still becomes a load failure. Neither step depends on the other.

The existing comment about render type 0 and the 640 px example moves with the logic into the javadoc of buildAdSlot. A comment left beside a single method call would describe lines that are no longer there. In the same way, the long comment about reading through the text, Integer, Long or numeric String, and zero keeping the default moves into the helper's javadoc. At the call site I keep only the remark that matters there: the width is read first.

For the failures I add failLoad(String message). It wraps the message in a WMAdapterError carrying the adapter load error code and passes it to callLoadFail. All three sites go through it. Inside the anonymous BannerAdLoadListener, failLoad resolves to the outer adapter method just as callLoadFail already does. The catch still passes e.getMessage(), which may be null, and the javadoc says so. The onFailed comment, which says the SDK code is folded into the message and the reported code is always the adapter load code, stays true word for word.

I leave onAdImpressionFailed alone on purpose. It builds WMAdapterError(errorCode, errorMessage) with the SDK's own code and goes to callBannerAdShowError, not to a load failure. Routing it through failLoad would be wrong. The comment there already points out the difference.

Two examples show the size handling is unchanged. In the first, localExtra holds width 320 and height 50 on a density 2.0 screen. Today the width becomes dp2px(320) = (int)(640 + 0.5) = 640 and the height becomes 100. Both are positive, so both are set on the slot, and the log shows ":640:100". With the helper, readSizePx returns 640 and then 100, buildAdSlot sets both, and the log is identical.

In the second, the width is the string "wide" and the height is 50. Today Integer.parseInt throws on the width, the catch prints the trace, and adWidth stays -1 and adHeight stays -2. Neither is positive, so the slot carries no size, and the log shows ":-1:-2". With the helper, the first call throws before its assignment, the second call never runs, and the result is again -1 and -2 with no size on the slot.

Further edge cases behave as before. A null localExtra skips both reads, because the null check stays at the call site. The helper never sees a null map. A present key with value 0 returns the fallback, matching the old widthDp != 0 gate. A negative dp still goes through dp2px and produces a non-positive pixel value, which buildAdSlot skips, as the old inline checks did. A null extra map still throws at extra.get("placementId") before any slot work, and the outer catch reports it through failLoad with the NullPointerException's message. Loading with null localExtra and a real placement still gives an unsized slot.

Nothing public changes. loadAd, dp2px, isReady, getBannerView and destroyAd keep their signatures and behaviour, and the three new methods are private. The class javadoc still correctly says that loadAd converts optional dp sizes with dp2px and builds an ad slot. No new imports are needed: Context, Map, AdSlot, WMAdapterError and WindMillError are all imported already.

A test should pin the ordering rule, which is the easiest thing to break here. With a non-numeric width and a valid height, no size should reach the slot and the logged values should stay -1 and -2. With a valid width and a non-numeric height, only the width should be applied. Each of the three failure paths should still report the adapter load error code with its own message: a null activity, a null extra map, and an SDK onFailed with code "7" and msg "timeout", which should give "7:timeout". A 320 by 50 load should still leave isReady true after the SDK delivers a banner.

@@ -43,7 +43,7 @@
             // Checked before sizing because dp2px needs the activity's resources for the screen
             // density.
             if (activity == null) {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null"));
+                failLoad("loadAd with activity is null");
                 return;
             }
             // Both defaults are non-positive, and only positive pixel values reach the slot
@@ -53,20 +53,10 @@
             int adHeight = -2;
             try {
                 if (localExtra != null) {
-                    Object widthObject = localExtra.get("ad_key_width");
-                    // Read through its text, so an Integer, a Long or a numeric String gives the
-                    // size. Anything else throws, and the catch below keeps the default for
-                    // whichever size was not yet set, while loading continues. Zero also keeps the
-                    // default.
-                    int widthDp = widthObject != null ? Integer.parseInt(String.valueOf(widthObject)) : 0;
-                    if (widthDp != 0) {
-                        adWidth = dp2px(activity, widthDp);
-                    }
-                    Object heightObject = localExtra.get("ad_key_height");
-                    int heightDp = heightObject != null ? Integer.parseInt(String.valueOf(heightObject)) : 0;
-                    if (heightDp != 0) {
-                        adHeight = dp2px(activity, heightDp);
-                    }
+                    // The width is read first: if it throws, the catch below leaves the height at
+                    // its default too, while loading continues.
+                    adWidth = readSizePx(activity, localExtra, "ad_key_width", adWidth);
+                    adHeight = readSizePx(activity, localExtra, "ad_key_height", adHeight);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,15 +65,7 @@
             // reports it as a load failure.
             String adUnitId = (String) extra.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + adUnitId + ":" + adWidth + ":" + adHeight);
-            // Render type 0 is passed as is. Width and height are added only when positive: 320 dp
-            // at density 2.0 gives 640 px and is set, while the -2 height default is skipped.
-            AdSlot.Builder slotBuilder = new AdSlot.Builder().setRenderType(0).setSlotId(adUnitId);
-            if (adWidth > 0) {
-                slotBuilder.setWidth(adWidth);
-            }
-            if (adHeight > 0) {
-                slotBuilder.setHeight(adHeight);
-            }
+            AdSlot adSlot = buildAdSlot(adUnitId, adWidth, adHeight);
             BannerAdLoad bannerAdLoad = new BannerAdLoad.Builder().setBannerAdLoadListener(new BannerAdLoadListener() {
                 @Override
                 public void onLoadSuccess(BannerExpressAd bannerAd) {
@@ -166,15 +148,42 @@
                     // The SDK's string code is folded into the message, so code "7" with msg
                     // "timeout" gives "7:timeout". The reported code is always the adapter load
                     // error code.
-                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), code + ":" + msg));
+                    failLoad(code + ":" + msg);
                 }
-            }).setAdSlot(slotBuilder.build()).build();
+            }).setAdSlot(adSlot).build();
             bannerAdLoad.loadAd();
         } catch (Throwable e) {
             // Any Throwable raised while preparing or starting the load becomes a load failure;
             // its message may be null.
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
-        }
+            failLoad(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one optional dp size from localExtra and returns it in pixels. The value is read
+     * through its text, so an Integer, a Long or a numeric String gives the size. An absent key or
+     * zero returns fallback unchanged. Anything else throws, so the caller keeps its default.
+     */
+    private int readSizePx(Context context, Map<String, Object> localExtra, String key, int fallback) {
+        Object value = localExtra.get(key);
+        int dp = value != null ? Integer.parseInt(String.valueOf(value)) : 0;
+        return dp != 0 ? dp2px(context, dp) : fallback;
+    }
+
+    /**
+     * Builds the slot with render type 0 passed as is. Width and height are added only when
+     * positive: 320 dp at density 2.0 gives 640 px and is set, while the -2 height default is
+     * skipped.
+     */
+    private AdSlot buildAdSlot(String slotId, int width, int height) {
+        AdSlot.Builder slotBuilder = new AdSlot.Builder().setRenderType(0).setSlotId(slotId);
+        if (width > 0) {
+            slotBuilder.setWidth(width);
+        }
+        if (height > 0) {
+            slotBuilder.setHeight(height);
+        }
+        return slotBuilder.build();
     }
 
     /**
@@ -211,4 +220,12 @@
         }
         adReady = false;
     }
+
+    /**
+     * Reports a load failure under the adapter load error code with the given message, which may
+     * be null.
+     */
+    private void failLoad(String message) {
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
+    }
 }
